Clearing the search box on the explore page can leave the page in a wrong state. A search still running for the old text can finish after the page has gone back to categories, hiding the loading row early or, on failure, adding a results header with no text. Two category loads that overlap can show the category section twice, and a failed category load leaves the loading row up. After the query is cleared, only the latest request should affect the page. An abandoned search should have no effect at all, including any analytics event it would have logged.

The weak spot is the move from a typed query back to an empty one. At that point search takes off the scroll listener and shows the loading row, but it leaves searchSubscription alone. The comment on that field says it exists so that each new page request can unsubscribe the previous one. That covers one search following another. An empty query starts no page request, so nothing cancels the search that is already running.

The terminal callbacks of that old search then reach a page that has moved on. Its onError starts with adapter.hideLoading() before looking at anything else, and its comment says that a failed first page still adds the query header group. As far as I can tell that header takes its label from the fragment's current query, not from the one that failed. So a late failure probably puts an empty header among the categories.

Take "cats" typed and then cleared while page 1 is still loading. Under the present lines the request for "cats" stays subscribed. If it fails a moment later, the loading row for the categories is hidden although they may not have arrived, and a header labelled "" is added. With the new lines search unsubscribes first, so neither callback runs, and the page waits for its categories alone. If the text goes from "cats" to "dogs" instead, the old request is cancelled slightly earlier than the next page request would have cancelled it, and the outcome is the same.

The category side has a similar hole. The result of getCategories(false).subscribe is thrown away, so an earlier load cannot be stopped, and onNext calls adapter.items.add(adapter.categoryGroup) every time. Suppose one load is pending when an empty query is applied, and both loads return three categories. Each delivery clears and refills the same group, then adds it, so adapter.items holds categoryGroup twice and the three cards appear twice. Keeping the subscription and cancelling it before the next load leaves one delivery and one entry. I also check contains before adding, because I have not confirmed that the repository emits only once per call. A second emission then just refreshes the children.

I considered comparing queries inside the search's terminal callbacks instead. That would need the same test in two more places, and when the user types "cats" and clears it, the old request would stay subscribed although its results are no longer wanted. Unsubscribing leaves no such request behind, and it is what the file's own field is already for. The callbacks arrive on the main thread and search presumably runs there too, so once unsubscribe returns I expect nothing more from that request.

Cancelling brings one consequence I have to deal with. Today the category onError is empty, so when the load fails the loading row stays up, unless a leftover search happens to finish and hide it. Once leftovers are cancelled, even that accident is gone. So onError has to hide the loading row itself. I keep it under the same empty-query condition, because a category load may still be pending when the user starts typing, and its failure must not hide the loading row of the new search. For the same reason search does not need to cancel the category load.

An abandoned search now also skips whatever else its callbacks do. That probably includes the first-search analytics event, which would then be logged by the next search that really finishes. I think that is right, since the user never saw the abandoned results, but it is a visible difference and belongs in the description. TKSearchContainerActivity creates the fragment with its no-argument constructor, and that keeps working, because the only new member is a field that starts as null and is checked before use.

Tests should drive the two sources by hand. One starts a search, clears the query, fails the search, and expects no header and the loading row still up. Another overlaps two category loads and expects categoryGroup once in adapter.items. A third fails the category load with an empty query and expects the loading row gone, then repeats it with a query typed and expects the row to stay.

@@ -56,9 +56,15 @@
      */
     public String query;
     /**
-     * Kept so that each new page request can unsubscribe the previous one before it starts.
+     * Kept so that each new page request, and each new query in search, can unsubscribe the
+     * previous one before it starts.
      */
     public Subscription searchSubscription;
+    /**
+     * Kept so that loadCategories can unsubscribe an earlier category request that has not
+     * finished, which would otherwise deliver the categories a second time.
+     */
+    public Subscription categorySubscription;
     /**
      * Passed to SearchForumsLoader with every request. onActivityCreated overwrites it from the
      * "addmoretype" argument, which defaults to "all".
@@ -74,6 +80,11 @@
         // Detaches the listener that loadCategories added. An empty query adds a fresh one through
         // loadCategories.
         recyclerView.removeOnScrollListener(scrollListener2);
+        // A running search belongs to the query being replaced. loadSearchPage cancels it only
+        // when another search follows, so it is cancelled here to cover an empty query too.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         adapter.showLoading();
         if (adapter != null) {
             this.query = query;
@@ -136,7 +147,9 @@
                     }
 
                     // A failure sets loadedAll, which stops further paging until search resets it.
-                    // A failed first page still adds the query header group.
+                    // A failed first page still adds the query header group. The header shows the
+                    // fragment's current query, which is the one that failed, because search
+                    // cancels the request of a replaced query.
                     @Override
                     public void onError(Throwable e) {
                         adapter.hideLoading();
@@ -258,7 +271,12 @@
             }
         };
         OnboardingRepository onboardingRepository = new OnboardingRepository(activity);
-        onboardingRepository.getCategories(false)
+        // Only the latest category request may fill the page, so an unfinished earlier one is
+        // cancelled first.
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = onboardingRepository.getCategories(false)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +287,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No categories will arrive, so the loading row must not stay up. With a
+                        // query typed in the meantime, the row belongs to that search.
+                        if (StringUtils.isEmpty(query)) {
+                            adapter.hideLoading();
+                        }
                     }
 
                     @Override
@@ -282,7 +304,11 @@
                             if (androidx.room.m_2.L(categories)) {
                                 adapter.categoryGroup.getItems().clear();
                                 adapter.categoryGroup.getItems().addAll(categories);
-                                adapter.items.add(adapter.categoryGroup);
+                                // The group is added to the list once, and a repeated delivery
+                                // only refreshes its children.
+                                if (!adapter.items.contains(adapter.categoryGroup)) {
+                                    adapter.items.add(adapter.categoryGroup);
+                                }
                                 adapter.notifyDataSetChanged();
                                 // expandAll runs after notifyDataSetChanged, so the newly added
                                 // category group opens too.
